The base ad screen loads an AdMob rewarded video whenever a unit id is configured, and it records each reward it receives. But no screen can use any of this. Nothing shows the video, nothing says whether one is ready, and the recorded reward sits in private fields that never get cleared. A subclass has no way to offer a "watch a video" button or to grant the reward.

Subclasses should be able to:
- check whether a rewarded video is ready,
- show it,
- react when a reward is earned,
- collect each reward exactly once.

When no rewarded unit is configured, all of this should quietly do nothing.

Today onCreate builds `rewardedVideoAd` only when `AdConfig.rewardedVideoId` is non-null, non-empty and not the word empty in any case. It registers the activity as the listener and calls `loadRewardedVideo`. When the video closes, another load starts. `onRewarded` sets `rewardGranted` and copies the reward's type and amount into `rewardType` and `rewardAmount`. All three are private, and the comment on them says nothing in the class clears them. The class does the loading work but gives subclasses no way to show the ad or see its result. The rest of the ad API is public methods such as `showInterstitial` and `loadBannerAd`, so the missing part is a matching set for the rewarded video.

I want four things.

The first is a readiness check a screen can use to decide whether to offer the video. It returns false when `rewardedVideoAd` is null, which happens whenever the unit id is unset or "empty". Otherwise it returns the ad's own `isLoaded`.

The second is a show method shaped like `showInterstitial`. It posts to the UI thread and shows the ad only if it has finished loading. Unlike `showInterstitial`, it must also tolerate the null field, because the rewarded ad is optional while the interstitial is always built. The null check goes inside the runnable, so a call on a screen without a configured unit simply does nothing.

The third is a way to collect the reward. I prefer a method that returns whether a reward is pending and clears `rewardGranted` in the same step, rather than a plain getter on the flag. A getter would leave the flag true forever after the first reward, and the first reward would then keep granting itself each time a screen checks. Clearing on read means each `onRewarded` call is handed out once. `rewardType` and `rewardAmount` stay as they are, holding the last reward, and get plain getters. The comment on `rewardGranted` becomes false once something clears it, so I rewrite it to say that only the flag is cleared.

The fourth is a protected hook, `onRewardEarned`, called at the end of `onRewarded` after the fields are stored. It is empty here. Screens that want to react at once, for example by updating a counter, can override it instead of polling. Calling it after the assignments means an override that calls the getters sees the new values. An override that calls the collect method inside the hook consumes the reward there, which is a fair choice for the subclass to make.

Here is how two cases behave.

Suppose `rewardedVideoId` is "EMPTY". Today `rewardedVideoAd` stays null, and no subclass code can touch it anyway. With the new methods:
- the readiness check returns false,
- the show call posts a runnable that sees null and returns,
- the collect method returns false, since `rewardGranted` is never set.

Suppose a real id is configured and the user watches to the end, with a reward of type "coins" and amount 10. Today `rewardGranted` becomes true, `rewardType` "coins" and `rewardAmount` 10, and no subclass can read them. With the change:
- `onRewardEarned("coins", 10)` fires,
- the first call to the collect method returns true,
- a second call returns false,
- `getRewardType` still returns "coins" and `getRewardAmount` still returns 10.

Some things deliberately stay as they are. `rewardStatus` is still written and never read. `onRewardedVideoAdFailedToLoad` still does nothing. `loadRewardedVideo` keeps its skip-when-loaded guard and still assumes the field is set. That is safe because every call to it, in onCreate and in the close callback, happens only when the ad exists. The existing callers in FlashActivity, LoadActivity and MainActivity only use `onCreate`, `onDestroy`, `loadBannerAd` and `showInterstitial`, so they compile and behave exactly as before.

A test should pin down the following:
- With a null, empty or "empty" id, the readiness check is false and showing does not throw.
- After a simulated `onRewarded`, the collect method returns true exactly once.
- The getters return the item's type and amount.
- An overridden `onRewardEarned` receives the same type and amount.

@@ -37,8 +37,8 @@
     // Reward video
     private String rewardStatus;
     /**
-     * Set by onRewarded with rewardType and rewardAmount; nothing in this class clears them, so
-     * they keep the last reward.
+     * Set by onRewarded with rewardType and rewardAmount. consumeReward clears rewardGranted;
+     * rewardType and rewardAmount are never cleared, so they keep the last reward.
      */
     private boolean rewardGranted;
     private String rewardType;
@@ -139,6 +139,28 @@
         });
     }
 
+    /**
+     * True only when a rewarded video unit id is configured and its ad has finished loading.
+     */
+    public boolean isRewardedVideoReady() {
+        return rewardedVideoAd != null && rewardedVideoAd.isLoaded();
+    }
+
+    /**
+     * Posts to the UI thread and shows the rewarded video only if one is configured and has
+     * finished loading; otherwise nothing happens and nothing is retried.
+     */
+    public void showRewardedVideo() {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (rewardedVideoAd != null && rewardedVideoAd.isLoaded()) {
+                    rewardedVideoAd.show();
+                }
+            }
+        });
+    }
+
     public void loadRewardedVideo() {
         // Skips the request while an ad is already loaded, so repeated calls do not reload a ready
         // ad.
@@ -147,6 +169,24 @@
         }
     }
 
+    /**
+     * Returns true once for each reward granted by onRewarded and clears the flag, so a screen
+     * hands out each reward exactly once.
+     */
+    public boolean consumeReward() {
+        boolean granted = rewardGranted;
+        rewardGranted = false;
+        return granted;
+    }
+
+    public String getRewardType() {
+        return rewardType;
+    }
+
+    public int getRewardAmount() {
+        return rewardAmount;
+    }
+
     @Override
     public void onRewardedVideoAdLeftApplication() {
     }
@@ -178,6 +218,14 @@
         rewardGranted = true;
         rewardType = rewardItem.getType();
         rewardAmount = rewardItem.getAmount();
+        onRewardEarned(rewardType, rewardAmount);
+    }
+
+    /**
+     * Called after onRewarded has stored the reward. Does nothing here; subclasses override it
+     * to react at once instead of polling consumeReward.
+     */
+    protected void onRewardEarned(String type, int amount) {
     }
 
     @Override
